When speaker smart volume is switched off, applyEffect silently swaps whatever preset was asked for with the off preset, and that choice is then lost. Once smart volume is switched back on, nothing here can restore the user's normal, wide or ultra-wide selection, so callers would have to track it themselves. The manager should remember the last requested preset, report it, and be able to apply it again on demand.

Today applyEffect begins by checking DeviceControl.speakerSmartVolumeEnabled. When it is false, the incoming effect parameter is overwritten with offState before anything is sent over Bluetooth or written to the XFiAudio DynamX controls. The caller's original argument exists only in that local variable, so after the call returns nobody knows which preset the user actually chose. The natural moment to restore it is when the smart volume switch flips back on. At that point the manager has no record to work from, and the card code that chose the preset would have to keep its own parallel copy.

I want the manager to keep the requested preset in one private static field, recorded at the top of applyEffect before the substitution happens. Two small public methods go alongside it. One returns the remembered preset, falling back to offState if nothing has been applied yet. The other runs applyEffect again with that preset. I keep the field private so that only applyEffect writes it, and both new methods are static synchronized like applyEffect. Every access therefore happens under the class lock. The reapply call re-enters applyEffect on the same thread, and the lock is reentrant, so that is fine. I do not store the substituted offState, because that would defeat the purpose. The Bluetooth and local paths stay exactly as they are, so the message 10 payload and the DynamX writes do not change.

Take an example. The user picks wideState while speaker smart volume is off. Today the local path calls setDynamXEnabled(true) and setDynamXSVMEnabled(false) and writes nothing else, and the wide choice is gone. Under the new lines the same call produces the same hardware writes, but wideState is remembered. After the switch turns on, reapplying calls setDynamXSVMEnabled(true), then setDynamXSVMStrength(0) because 0 times 1000 is 0, and then setDynamXMode(1). If normalState had been chosen instead, the strength written would be 500.

Now the edge cases. Before any call, the remembered value is null. Both the getter and the reapply method treat that as offState, so a reapply on a fresh start disables smart volume rather than guessing a preset. resetStates mutates the four preset objects in place and never replaces them. The remembered reference therefore still points at a live preset and picks up the reset values, so resetStates does not need to touch the new field. If a caller passes null, it is recorded as-is and later reapplied as offState. Beyond that, null handling stays exactly as it is today. The existing callers pass the four shared presets and see no difference in behaviour.

A test should do four things. First, apply wideState with smart volume disabled and check that the getter still returns wideState. Second, confirm that the getter returns offState before anything has been applied. Third, check that reapplying after enabling the flag takes the same path as a direct applyEffect with wideState. Fourth, after resetStates, confirm the remembered preset is still the same object.

@@ -23,6 +23,12 @@
     public static SmartVolumeMode normalState = new SmartVolumeMode();
     public static SmartVolumeMode wideState = new SmartVolumeMode();
     public static SmartVolumeMode ultraWideState = new SmartVolumeMode();
+
+    /**
+     * The preset most recently passed to applyEffect, before any off substitution. Kept so the
+     * user's choice can be restored once speaker smart volume is switched back on.
+     */
+    private static SmartVolumeMode requestedEffect = null;
 
     /**
      * Off is disabled, while normal, wide and ultra-wide use modes 0, 1 and 2. Strength 0.5 is set
@@ -55,8 +61,26 @@
         }
     }
 
+    /**
+     * Returns the preset last requested through applyEffect, or offState if none has been
+     * requested yet. This may differ from what was applied when smart volume was off.
+     */
+    public static synchronized SmartVolumeMode getRequestedEffect() {
+        return requestedEffect != null ? requestedEffect : offState;
+    }
+
+    /**
+     * Applies the last requested preset again, for example after speaker smart volume has been
+     * switched back on. Falls back to offState if nothing has been requested yet.
+     */
+    public static synchronized void reapplyEffect(Context context) {
+        applyEffect(context, getRequestedEffect());
+    }
+
     public static synchronized void applyEffect(
             Context context, SmartVolumeMode effect) {
+        // Remember the caller's choice before it may be replaced by offState below.
+        requestedEffect = effect;
         if (!DeviceControl.speakerSmartVolumeEnabled) {
             effect = offState;
             SbxLog.logDebug("SbxConsole.SbxEffectsManager", "[setEffect] SpeakerSmartVolumeEffects OFF.");
